Opening a zip archive again after its contents have changed still lists files left over from the earlier extraction. The screen should show only what the current archive contains, so users do not mistake removed or outdated documents for part of it. A missing archive must not cost anyone previously extracted files.

openZipFile hands the archive and the folder named by tempPath straight to extractZip, then lists whichever folder the returned name selects. Nothing before that call empties tempPath. An extraction can overwrite files whose names recur, but a file that only an earlier extraction wrote stays on disk and turns up in the listing as if the archive still held it. tempPath is probably derived from the archive's file name, so a replaced archive, or a different one with the same name, lands in the same folder.

Take a first archive holding docs/a.txt and docs/b.txt, and a later one under the same name holding only docs/a.txt. Today the second opening returns "docs", and the listing of tempPath plus "docs" shows both a.txt and b.txt. With the folder emptied first, it shows a.txt alone. The "." case gains in the same way, because there the extraction folder itself is listed and any old top-level entry would appear.

I prefer emptying the folder to filtering the listing, since filtering would mean carrying the archive's entry names into loadDirectory while the stale files kept taking up space. A fresh folder name per opening would also hide them, but would pile up copies. The clearing keeps the directory itself and removes only its contents, depth first, because File.delete refuses a non-empty directory. When listFiles returns null, for a missing folder or a plain file, it does nothing, so a first opening goes ahead as it does now.

I clear only when the archive path is an existing regular file. A missing archive then leaves earlier output alone, and an empty path can never lead to wiping a broader temporary folder. A file that exists but is not a valid zip does lose its earlier output, which seems right as that output no longer matches it. An archive stored inside its own extraction folder would be deleted too; that is probably never the case, but the caller's paths deserve a check. If a deletion fails, that leftover simply remains, as today. A test should open two differing archives of the same name in turn and check the listed rows, including a nested folder, and also check that a missing archive leaves existing files in place.

@@ -197,6 +197,20 @@
     }
     
     /**
+     * Deletes everything inside the directory but keeps the directory itself. A missing path or a
+     * plain file has no listing, so nothing happens for it.
+     */
+    private static void clearDirectory(final File directory) {
+        final File[] children = directory.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                clearDirectory(child);
+                child.delete();
+            }
+        }
+    }
+    
+    /**
      * listFiles is non-null only for a readable directory, so files and missing paths return false
      * and leave the current listing untouched.
      */
@@ -218,7 +232,14 @@
     }
     
     private void openZipFile() {
-        final String folderFromZip = extractZip(new File(zipFilePath), new File(tempPath));
+        final File zipFile = new File(zipFilePath);
+        final File destination = new File(tempPath);
+        // Files left by an earlier extraction would otherwise be listed as part of this archive.
+        // Without an archive to extract, they are left alone.
+        if (zipFile.isFile()) {
+            clearDirectory(destination);
+        }
+        final String folderFromZip = extractZip(zipFile, destination);
         
         if (folderFromZip.length() > 0) {
             // tempPath ends with a separator. For a folder "docs", this is tempPath plus "docs";
